Signing out does not leave the stored profile empty. `logout` writes "" into the user's text fields and 0 into every number, including age, mahfoozat, type and the quiz token's neighbours. So after a sign-out, `getUser` returns a user that looks half real: an empty id and type 0. A fresh install instead gives null strings and -1 for age, mahfoozat and type. The token also reads back as "" rather than null.

After logout, every profile value and the token should read exactly as they do when nothing was ever saved. Code that checks for "no user" should then treat both cases the same way.

Today `logout` opens STORAGE2, takes one editor and sets `islogedin` to false. It then overwrites each profile key with a neutral-looking value: KEY_ID, KEY_PHONE, KEY_NAME and KEY_CHMOBILE become "", the numeric keys from KEY_CITYCODED to KEY_KHADEM become 0, and KEY_QSTOKEN becomes "". Everything is applied in one go. The comment inside the method already admits the consequence: a later `getUser` gets "" and 0 instead of the null and -1 defaults used for a profile that was never saved.

That admitted difference is the problem. `getUser` reads KEY_ID, KEY_NAME, KEY_PHONE and KEY_CHMOBILE with a default of null. It reads KEY_AGE, KEY_MAHFOOZAT and KEY_TYPE with a default of -1. Those defaults are the only way the rest of the program can tell through `getUser` that there is no profile. The -1 for type matters most, because 0 is an ordinary int that could easily be a valid user type.

After a sign-out, a signed-out user and a real user of type 0 are indistinguishable through `getUser`. Somewhere in the program the type is sent to the server as ""+type. After a logout that string is probably "0" rather than the "-1" a never-signed-in device would send.

The token follows the same pattern. `loadmb_qstoken` reads KEY_QSTOKEN with a null default, and its own javadoc notes that it returns "" after logout. Any caller that checks the token against null, which is the natural check given that default, treats a signed-out device as holding a token.

The fix follows from the defaults that are already in place. Instead of overwriting the profile keys with stand-in values, `logout` should remove them. Each later read then falls through to the default in `getUser` or `loadmb_qstoken`, and those defaults are exactly what a fresh install sees.

I keep the single editor and single apply. The reset stays one change, and `isLoggedIn` and any reader that runs right after see a consistent state. Removals and the `islogedin` put can share one editor without conflict, because that flag is not among the removed keys.

I keep `editor.putBoolean("islogedin", false)` rather than removing the flag. `isLoggedIn` defaults to false either way, so there is no visible difference, and leaving that line alone keeps this change about the profile only.

I considered moving the profile key names into a shared array and looping over it. That would stop the logout list from drifting away from the keys in `SaveUserData` and `getUser`. But those two methods spell each key out inline, and the whole class writes one call per key. A lone array used only by `logout` would be the odd one out, and it would not really protect the other two lists. So I replace each `put` with a `remove` on the same key, which keeps the 22 keys visible in the same order.

I also considered fixing it on the reading side, for example by having `getUser` map "" to null. That would mean guessing at what an empty string means, it would not help `loadmb_qstoken`, and it would quietly change what other callers get. Removing the keys at their source is the direct fix.

Here is an example. Suppose a user is saved with type 2 and a token, and then signs out. Today, `getUser().getType()` gives 0, `getAge()` gives 0, `getId()` gives "" and `loadmb_qstoken()` gives "". With the change they give -1, -1, null and null, the same as on a device where nobody ever signed in.

For the keys whose `getUser` default is already 0, such as KEY_CITYCODED, KEY_JENSIAT, KEY_MBSCORE, KEY_AVATARID, KEY_COMPLETED and the level counters, the values read back are unchanged. Removing them yields 0, just as writing 0 did. `loadmb_score` after logout therefore still returns 0.

The keys that logout never touched are unaffected: KEY_UMOJOUD, `deviceuuid` and the STORAGE4 counters stay as they are. One edge case should be stated plainly. A device that signed out under the old code still holds "" and 0 values on disk. Those values stay until the next `SaveUserData`, which overwrites all the profile keys, or the next `logout`, which now removes them.

I do not try to detect those leftovers in `getUser`. Telling them apart from a genuine saved profile would rest on guessing what an empty id means. It could also misfire if `getUser` is ever called between `SaveUserData` and `Login`.

Several comments become false and need rewriting. The header says `logout` writes KEY_MBSCORE and KEY_QSTOKEN; it now removes them. The javadoc of `logout` says it overwrites rather than removes, and the comments inside it describe the "" results. The `loadmb_qstoken` javadoc promises an empty string after logout. The `getUser` javadoc describes the null and -1 defaults only for a fresh install, and should now say they hold after logout too. The `storemb_qstoken` note about which writer wins should mention that logout removes the key. Comments about `isLoggedIn`, `store_usermojoudi` and `getUUID` stay true as written.

A test should save a user with non-default values through `SaveUserData`, call `logout` and then check several things. `getUser` should return null for id, name, phone and the second phone, and -1 for age, mahfoozat and type. `loadmb_qstoken` should return null, `loadmb_score` should return 0 and `isLoggedIn` should be false. The test should then check that KEY_UMOJOUD and `getUUID` keep their values. A second case should call `SaveUserData` after `logout` and confirm that every field comes back as saved, so the removals do not leave anything behind.

@@ -5,9 +5,9 @@
  * a fixed default or writes through an Editor that is applied. Writers use apply(), so the
  * in-memory value changes at once and the disk write happens later; a load straight after a store
  * already sees the new value. Some keys are shared by more than one method, so writers can
- * overwrite each other: KEY_MBSCORE and KEY_QSTOKEN are written by SaveUserData, logout,
- * storemb_score and storemb_qstoken. Each file name and key string must stay exactly as written,
- * or values saved earlier can no longer be found.
+ * overwrite each other: KEY_MBSCORE and KEY_QSTOKEN are written by SaveUserData, storemb_score
+ * and storemb_qstoken, and removed by logout. Each file name and key string must stay exactly as
+ * written, or values saved earlier can no longer be found.
  */
 package ir.melsarex.noor.helpers;
 
@@ -684,8 +684,8 @@
     }
 
     /**
-     * Writes the same KEY_QSTOKEN that SaveUserData fills and getUser reads, so whichever is
-     * called last wins.
+     * Writes the same KEY_QSTOKEN that SaveUserData fills, getUser reads and logout removes, so
+     * whichever is called last wins.
      */
     public void storemb_qstoken(String qstoken) {
         preferences = context.getSharedPreferences(STORAGE2, MODE_PRIVATE);
@@ -695,7 +695,7 @@
     }
 
     /**
-     * Returns null if never set, but an empty string after logout, which writes "" to this key.
+     * Returns null if never set, and again after logout, which removes this key.
      */
     public String loadmb_qstoken() {
         preferences = context.getSharedPreferences(STORAGE2, MODE_PRIVATE);
@@ -893,41 +893,43 @@
 
 
     /**
-     * Puts the whole reset into one editor and a single apply, so all keys change together. It
-     * overwrites values rather than removing them.
+     * Puts the whole reset into one editor and a single apply, so all keys change together. The
+     * profile keys are removed rather than overwritten, so afterwards they read exactly as on a
+     * fresh install.
      */
     public void logout() {
         preferences = context.getSharedPreferences(STORAGE2, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Because strings are set to "" and ints to 0 instead of being removed, a later getUser
-        // returns "" for the id, name and phone, and 0 for age and type, instead of the null and
-        // -1 defaults used when nothing was ever saved.
+        // The profile keys are removed instead of being set to "" or 0, so a later getUser gets
+        // the same null strings and -1 for age, mahfoozat and type that it gets when nothing was
+        // ever saved; stored zeros could be mistaken for a real profile.
         editor.putBoolean("islogedin", false);
 
-        editor.putString("KEY_ID", "");
-        editor.putString("KEY_PHONE", "");
-        editor.putString("KEY_NAME", "");
-        editor.putInt("KEY_CITYCODED", 0);
-        editor.putInt("KEY_MAHFOOZAT", 0);
-        editor.putInt("KEY_AGE", 0);
-        editor.putInt("KEY_MBSCORE", 0);
-        editor.putInt("KEY_JENSIAT", 0);
-        editor.putInt("KEY_AVATARID", 0);
-        editor.putInt("KEY_COMPLETED", 0);
-        editor.putInt("KEY_TYPE", 0);
-        editor.putString("KEY_CHMOBILE", "");
-
-        editor.putInt("KEY_MEDALS", 0);
-        editor.putInt("KEY_SATH", 0);
-        editor.putInt("KEY_QUIZCOUNT", 0);
-        editor.putInt("KEY_CORRECTCOUNT", 0);
-        editor.putInt("KEY_RANK1", 0);
-        editor.putInt("KEY_RANK2", 0);
-        editor.putInt("KEY_RANK3", 0);
-        editor.putInt("KEY_HAMI", 0);
-        editor.putInt("KEY_KHADEM", 0);
-        // The token is reset as well, so loadmb_qstoken returns "" after logout instead of null.
-        editor.putString("KEY_QSTOKEN", "");
+        editor.remove("KEY_ID");
+        editor.remove("KEY_PHONE");
+        editor.remove("KEY_NAME");
+        editor.remove("KEY_CITYCODED");
+        editor.remove("KEY_MAHFOOZAT");
+        editor.remove("KEY_AGE");
+        editor.remove("KEY_MBSCORE");
+        editor.remove("KEY_JENSIAT");
+        editor.remove("KEY_AVATARID");
+        editor.remove("KEY_COMPLETED");
+        editor.remove("KEY_TYPE");
+        editor.remove("KEY_CHMOBILE");
+
+        editor.remove("KEY_MEDALS");
+        editor.remove("KEY_SATH");
+        editor.remove("KEY_QUIZCOUNT");
+        editor.remove("KEY_CORRECTCOUNT");
+        editor.remove("KEY_RANK1");
+        editor.remove("KEY_RANK2");
+        editor.remove("KEY_RANK3");
+        editor.remove("KEY_HAMI");
+        editor.remove("KEY_KHADEM");
+        // The token is removed as well, so loadmb_qstoken returns null after logout, just as it
+        // does before any token was stored.
+        editor.remove("KEY_QSTOKEN");
         editor.apply();
     }
 
@@ -943,8 +945,8 @@
     }
 
     /**
-     * Builds the user from STORAGE2 only and never returns null; for a fresh install it gets null
-     * strings, -1 for age, mahfoozat and type, and 0 elsewhere.
+     * Builds the user from STORAGE2 only and never returns null; for a fresh install, and after
+     * logout, it gets null strings, -1 for age, mahfoozat and type, and 0 elsewhere.
      */
     public User getUser() {
         preferences = context.getSharedPreferences(STORAGE2, MODE_PRIVATE);
